The top room recommendation popup closes a fixed number of seconds after it is shown, even if the user leaves the app in the meantime. Someone who switches away briefly comes back to find the invitation gone, although they never had the configured time to read it or join.

Only time during which the popup is on screen should count towards closing. After the user returns, it should stay for whatever time was left, and for at least one second so that it does not just flash. The configured durations and the five-second default stay as they are for uninterrupted viewing.

The auto-dismiss timer belongs entirely to show. It calls super.show, works out topDialogDuration, and then posts one delayed call to dismissAllowingStateLoss on mHandler. From that point the timer is independent of what happens to the dialog. The comment on mHandler names only one place that clears it, which is onDestroy, and onStart only applies the window settings. Nothing connects the countdown to whether the popup is on screen.

That matters because a DialogFragment hides its dialog in onStop and shows it again in onStart, while the fragment itself stays alive. A user who presses home, answers a call or opens another screen therefore stops seeing the popup, but the delayed call keeps approaching. When it fires in the background, dismissAllowingStateLoss goes through without complaint, because it tolerates saved state. The user returns to a screen where the invitation has vanished.

Take a configured value of 8, which becomes 8000 ms. The user reads for 3 seconds, leaves for 20 seconds and comes back. Under the present code the popup is dismissed 8 seconds after show, which is 5 seconds into the absence, so nothing is left on return. With the countdown tied to visibility, onStop records 8000 minus 3000, which is 5000 ms, and the next onStart posts the dismissal with that delay. The user gets the remaining 5 seconds.

The second example is the awkward end of the range. With the default of 5 seconds and a user who leaves after 4800 ms, only 200 ms would remain. Posting that on return would make the popup appear and disappear almost at once, which looks like a glitch and leaves no time to press a button. I therefore raise the stored remainder to at least 1000 ms when the countdown pauses. One second is enough to notice the popup, and it does not turn a nearly finished countdown into a fresh one.

I apply that minimum in pauseCountdown and not in resumeCountdown, because the first onStart also goes through resumeCountdown. If the minimum sat there, a configured duration of 0 would become one second even for a user who never left. With the minimum on the pausing side, the first start uses the configured value untouched, so an uninterrupted popup keeps its configured length. The cost is that someone who leaves repeatedly near the end gets up to one second each time, which I accept.

The simplest alternative is to cancel the timer in onStop and start the full duration again in onStart. It needs less state, but a user who switches back and forth could keep the popup up indefinitely, and the configured number would no longer describe the time on screen. Another option is to let the timer run and ignore it while the dialog is stopped, then dismiss on return. That still takes the invitation away before the user can act on it. Keeping the remainder is the only one of the three that honours the configured time.

I choose onStart and onStop over onResume and onPause on purpose. A fragment can be paused while its window is still visible, for example behind a permission prompt or in multi-window mode, and the user can still read the popup then. The started state matches the period during which DialogFragment keeps its dialog shown, so it is the closest match to being on screen. It also fits the existing onStart override, which already does the work that depends on the dialog window.

The order inside show needs care. Today the duration is read after super.show, which is harmless because show itself posts the timer. Once onStart begins the countdown, remainingMillis has to be set before the fragment can start. A normal show commits asynchronously, so either order would usually work, but a base class that executes the transaction immediately would run onStart inside super.show. Setting the value first removes that dependency. The configuration is therefore read slightly earlier, within the same call, which should make no practical difference.

To do that cleanly, I move the duration lookup into a private function that returns milliseconds, and show becomes two statements. The lookup itself does not change: the default is still 5, and the configured seconds are still multiplied by 1000. For the elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. A wall clock could jump when the user or the network changes the time, and elapsedRealtime would count deep sleep that the handler ignores.

remainingMillis is nullable because an instance can reach onStart without going through show. The platform does this when it restores a fragment after recreating the activity. Such an instance has no timer today, since only show posts one. With null meaning that no countdown is configured, both resumeCountdown and pauseCountdown return early, and the restored instance behaves as it does now. Giving it a timer would be a separate decision.

Closing by a button needs nothing extra. When the dialog is dismissed, the fragment passes through onStop on its way out, so the pending runnable is removed there, and clearing the handler in onDestroy remains as a last safeguard. If the runnable has already fired and the removal is under way, pauseCountdown stores a remainder that nobody uses, because onStart does not follow. I keep dismissAllowingStateLoss in the runnable, since on older platform versions the state can be saved before onStop, which leaves a short window in which the timer can still fire.

One consequence outside the countdown is that a popup left in the background now stays alive until the user returns or its host goes away. Whatever runs when the dialog is destroyed, probably including the close report and the dismiss notification, then happens later than it does today. I think that is the more truthful moment, because the popup has not finished from the user's point of view. It still has to be checked that no listener relies on hearing about the close within the configured seconds.

PopupQueue shows a held popup again through showImmediately, passing only the room info and the notify id. Such a popup probably arrives as a new dialog and so gets the full configured duration, as it does now. Carrying the remainder over would mean extending the payload, which concerns the queue and not this timer, so I leave it alone. The signatures of both companion show functions stay the same, and so does the call from TestFragment.

A test should drive the fragment through its lifecycle with a controllable main looper clock. With a configured 8 seconds, it should stop the fragment after 3 seconds, advance 20 seconds and check that the dialog is still present, then start it and check that it closes after 5 more seconds and not before. A second case should stop it at 4800 ms of the 5-second default and expect one full second after the restart. A third should leave it uninterrupted with a duration of 0 and expect immediate closing, which pins the minimum to the pause path.

@@ -1,6 +1,7 @@
 /*
- * Shows a top-of-screen room recommendation dialog that closes itself after a configured number of
- * seconds. show checks DialogGate, hands the data to PopupQueue while a hold is pending, and picks
+ * Shows a top-of-screen room recommendation dialog that closes itself after it has been on screen
+ * for a configured number of seconds. The countdown pauses in onStop and continues in onStart.
+ * show checks DialogGate, hands the data to PopupQueue while a hold is pending, and picks
  * a throttle. showImmediately skips the queue. bindData must come before view creation, because
  * initView and exposure reporting read topInfo. The close and join buttons report to
  * BigRecomReporter and analytics, and join routes into a live room. onDestroy reports the close
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +58,28 @@
     private var suppressDismissNotify = false
 
     /**
-     * Runs the auto-dismiss timer that show starts. onDestroy clears it.
+     * Runs the auto-dismiss countdown. onStart starts or continues it, onStop pauses it and
+     * onDestroy clears it.
      */
     private var mHandler = Handler()
+
+    /**
+     * Time the dialog may still stay on screen. show sets it to the configured duration and
+     * pauseCountdown reduces it. It stays null for an instance that was not opened through show,
+     * and such an instance has no countdown.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis at the last start of the countdown. Handler delays use the same
+     * clock.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * State loss is allowed because state can be saved shortly before onStop pauses the countdown.
+     */
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
 
     private fun initView() {
         setCancelable(false)
@@ -156,12 +177,43 @@
     }
 
     /**
-     * Window settings are applied here, after the dialog window exists.
+     * Window settings are applied here, after the dialog window exists. The dialog is on screen
+     * from now on, so the countdown starts or continues here too.
      */
     override fun onStart() {
         super.onStart()
         setDialogTheme()
         setDialogWidthAndHeight()
+        resumeCountdown()
+    }
+
+    /**
+     * The dialog is hidden while stopped, so this time does not count towards the auto-dismiss.
+     */
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Posts the auto-dismiss with the time that is left.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(autoDismiss, remaining)
+    }
+
+    /**
+     * Cancels the pending auto-dismiss and keeps the time that is left for the next onStart.
+     */
+    private fun pauseCountdown() {
+        val remaining = remainingMillis ?: return
+        mHandler.removeCallbacks(autoDismiss)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // The minimum is applied only here, so an uninterrupted countdown keeps its configured
+        // length.
+        remainingMillis = (remaining - elapsed).coerceAtLeast(MIN_MILLIS_AFTER_RETURN)
     }
 
     private fun setDialogWidthAndHeight() {
@@ -229,7 +281,15 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Set before super.show so that onStart finds it even if the dialog starts immediately.
+        remainingMillis = configuredVisibleMillis()
         super.show(manager, tag)
+    }
+
+    /**
+     * Reads how long the dialog may stay on screen, in milliseconds.
+     */
+    private fun configuredVisibleMillis(): Long {
         // The default is 5 seconds. It is replaced only when the config and its
         // recommend_room_pop_setting are present.
         var topDialogDuration = 5 // 顶部弹窗展示时长（秒）
@@ -248,11 +308,8 @@
                 }
             }
         }
-        // A configured value of 8 gives 8 × 1000 = 8000 ms. State loss is allowed because the
-        // timer can fire after state is saved.
-        mHandler.postDelayed({
-                                 dismissAllowingStateLoss()
-                             }, topDialogDuration.toLong() * 1000)
+        // A configured value of 8 gives 8 × 1000 = 8000 ms.
+        return topDialogDuration.toLong() * 1000
     }
 
     /** 收起前采样当前弹参，供 PopupQueue 暂存后重放。 */
@@ -267,6 +324,12 @@
     }
 
     companion object {
+
+        /**
+         * Shortest time the dialog stays on screen after the user returns to it. Without it, a
+         * dialog with a few milliseconds left would only flash.
+         */
+        private const val MIN_MILLIS_AFTER_RETURN = 1000L
 
         fun show(topInfo: RecomRoomPopInfo?, notifyId: String?) {
             // A blocked gate drops the request without queueing it.
